A banner that is still bouncing when its notice is cut short does not stay parked. If reset or dismissal happens while the bounce is settling, the banner drifts back to its resting position, so the next notice appears in place instead of sliding in. A notice with a very short duration has a similar problem, because the bounce and the exit slide pull the banner in different directions. Every way of ending a notice, including detaching the view, should stop all of its movement and leave the banner hidden off screen, ready to slide in. Normal playback must look and time the same as today.

The banner moves in two ways. bounceIn uses the view's own animate() animator to slide to 6 dp past the resting position. When that slide ends, its listener builds a SpringAnimation on TRANSLATION_X, which pulls the view back to 0. The two are unrelated objects that write the same property.

The trouble is ownership of the spring. It is a local val inside onAnimationEnd, so nothing outside that callback can reach it once start() has been called. resetState calls animate().setListener(null).cancel(), and that stops only the ViewPropertyAnimator. A running SpringAnimation keeps its own value and velocity, computes the next position from them on every frame, and writes the result to translationX, whatever anyone else has put there in the meantime.

Take a reset that arrives 100 ms into the bounce, on a screen 1080 pixels wide at density 3. Today reset runs resetState and then moveOffscreen, which puts translationX at 1080. On the next frame the spring writes its own value, a few pixels from 0, and it finishes at 0. The banner is hidden, so nobody notices yet. The next bounceIn then animates from 0 to -18 pixels, and the notice pops into place with a small twitch where it should travel 1098 pixels from the right edge.

dismissThen has the same sequence and the same flaw, with one aggravation: it runs its action immediately after parking the view. If that action queues another notice whose resource loads quickly, the new slide can begin while the old spring is still writing, and both then drive translationX at once.

The exit slide suffers too. The hide timer starts when the slide in ends, which is also the moment the spring starts, so the display duration and the bounce run side by side. With a duration of 100 ms, the runnable starts the move to minus one screen width while the spring is still pulling toward 0. The exit uses the animator's default duration of 300 ms, so about 400 ms into the bounce its listener parks the view. With damping 0.3 and stiffness 200 the spring probably still has a few pixels of swing at that point, and it can drag the view from 1080 back to 0. A notice of several seconds never shows this, because the spring is at rest long before the exit.

The fix therefore starts with keeping a reference. I store the spring in a private field, mSettleSpring, and give the class one small function that cancels it and clears the field. SpringAnimation.cancel() leaves the property where it is, which suits every place that needs it: the exit slide should start from wherever the bounce has got to, and a reset parks the view right afterwards. Cancelling a spring that has already settled does nothing, so no end listener is needed to clear the field.

Three places have to stop the spring. resetState does it next to the existing animator cancel, because the two together are what cancelling animations means here. The exit does it before it starts its own slide. bounceIn does it before the slide in, which covers a bounceIn that follows another one without a reset or an exit in between. In ordinary playback that last call finds either no spring or a finished one.

I considered simpler remedies. Making the exit wait for the spring to settle would change how long short notices stay up, and it would do nothing for reset. Replacing the spring with an interpolator on animate() would put all motion under one cancel, but the bounce would no longer look the same. Calling moveOffscreen at the start of bounceIn would hide the wrong starting position, yet a live spring would still fight the slide. Holding the spring and cancelling it addresses the cause and keeps the motion as it is.

Parking needs attention as well. reset and dismissThen each call moveOffscreen after resetState, while resetState itself does not. The header says that resetState also runs on detach, so resetState alone leaves a detached view wherever the notice had got to. If the same view is attached again, its next slide in starts from that place, which is the same symptom by another route. I move the call to the end of resetState and drop it from the two callers. For reset and dismissThen the order stays as it is now: the animations and loads are cancelled, onHidden runs, the pending hide is cancelled, the view is parked, and only then does dismissThen run its action.

The spring setup and the exit each become a private function. The exit now has a precondition, that the bounce must be stopped first, and it reads better when that stands at the top of a named step than inside a Runnable that holds a listener that holds the work. scheduleHide is left with building the runnable and posting it. The spring keeps damping 0.3, stiffness 200, final position 0 and start velocity 200, and the exit listener keeps its calls in the same order, ending with nextBlock.

With the change, the first example goes differently. The reset at 100 ms cancels the spring, and the following moveOffscreen sets translationX to 1080 with nothing left to overwrite it. The next bounceIn travels from 1080 to -18 and bounces back to 0. In the 100 ms example the exit stops the spring at its current offset, slides cleanly to -1080, and its listener parks the view at 1080, where it stays.

ConfessionNoticeView, WorldGiftNoticeView and the other notice views extend this class, so the open functions keep their names and signatures, and everything I add is private. One effect a subclass could observe is that moveOffscreen now also runs during detach. An override that assumes an attached window would need checking, although that is probably not the case for something that only positions the view. SpringAnimation.cancel() must run on the main thread, and resetState already touches view state there, so this adds no new restriction.

I leave one neighbouring question alone. If somebody starts a notice while another is still being displayed, the first one's hide timer can still fire. The view is meant to play one notice at a time, and deciding what a replaced notice owes its caller is a separate matter from motion that outlives its notice.

Tests should advance frames and not only inspect the state right after the call, because the present code also looks correct at that instant. One should reset partway through the bounce, let a second of frames pass, and check that translationX still equals the screen width. The same check belongs to dismissThen and to detaching. Another should use a notice of about 100 ms and assert that translationX never moves back toward 0 during the exit, that the view ends parked, and that nextBlock runs once. A final one should play a notice of normal length and confirm that it still rests at 0 before it leaves.

@@ -4,7 +4,8 @@
  * subscribeUI loads the banner resource through EffectHelper. When a file is ready, the
  * two-argument showNotice with a path renders it, and bounceIn slides the banner in. A hide
  * runnable posted on the main-thread handler later slides it out and invokes nextBlock. resetState
- * cancels animations, in-flight loads and pending hides, and runs on reset, dismissal and detach.
+ * cancels the slide, the bounce spring, in-flight loads and pending hides, then parks the banner
+ * off screen. It runs on reset, dismissal and detach.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view.notice
 
@@ -49,6 +50,12 @@
      */
     private var mHideRunnable: Runnable? = null
 
+    /**
+     * The spring that settles the banner after its slide in. Cancelling animate() does not stop it,
+     * so it has to be cancelled separately before anything else moves the view.
+     */
+    private var mSettleSpring: SpringAnimation? = null
+
     var currentNotice: LiveRoomNotification? = null
     var nextBlock: NextBlock? = null
     /**
@@ -124,27 +131,20 @@
 
     open fun reset() {
         resetState()
-        moveOffscreen()
     }
 
     open fun bounceIn() {
         if (!isAttachedToWindow) return
         LiveGiftMonitor.logFlyPlayStart(buildReportEvent())
-        // Slides in over 300 ms to 6 dp past the resting position. From there a spring with
-        // damping 0.3, stiffness 200 and start velocity 200 pulls it back to 0, which gives the
-        // bounce.
+        // A spring left from an earlier bounce would keep writing translationX during this slide.
+        cancelSettleSpring()
+        // Slides in over 300 ms to 6 dp past the resting position. From there the settle spring
+        // pulls it back to 0.
         animate().translationX(LuxScreenUtil.dp2pxFloat(-6f)).setInterpolator(DecelerateInterpolator()).setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         if (!isAttachedToWindow) return
-                        val spring = SpringAnimation(this@LiveNoticeView, SpringAnimation.TRANSLATION_X)
-                        val springForce = SpringForce()
-                        springForce.setDampingRatio(0.3F)
-                        springForce.setStiffness(200F)
-                        springForce.setFinalPosition(0F)
-                        spring.setSpring(springForce)
-                        spring.setStartVelocity(200F)
-                        spring.start()
+                        startSettleSpring()
 
                         // The display timer starts when the slide ends, not when the spring
                         // settles.
@@ -153,23 +153,51 @@
                 })
     }
 
+    /**
+     * Pulls the banner from the end of its slide in back to 0. Damping 0.3, stiffness 200 and start
+     * velocity 200 give the bounce.
+     */
+    private fun startSettleSpring() {
+        val springForce = SpringForce()
+        springForce.setDampingRatio(0.3F)
+        springForce.setStiffness(200F)
+        springForce.setFinalPosition(0F)
+        val spring = SpringAnimation(this, SpringAnimation.TRANSLATION_X)
+        spring.setSpring(springForce)
+        spring.setStartVelocity(200F)
+        mSettleSpring = spring
+        spring.start()
+    }
+
+    /** Stops the bounce where it is; the view keeps its current translationX. */
+    private fun cancelSettleSpring() {
+        mSettleSpring?.cancel()
+        mSettleSpring = null
+    }
+
+    /**
+     * Exits to the left by one screen width, using the animator's default duration. The spring is
+     * stopped first, because a short notice can be due to leave while it is still bouncing.
+     */
+    private fun slideOut() {
+        cancelSettleSpring()
+        animate().translationX(-LuxScreenUtil.getScreenWidth().toFloat()).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isAttachedToWindow) return
+                LiveGiftMonitor.logFlyPlayEnd(buildReportEvent())
+                // Parks the view at plus one screen width on the right, where the next
+                // bounceIn starts from.
+                moveOffscreen()
+                visibleOrGone(false)
+                finishHide()
+                nextBlock?.invoke()
+            }
+        }).start()
+    }
+
     open fun scheduleHide() {
         if (!isAttachedToWindow) return
-        mHideRunnable = Runnable {
-            // Exits to the left by one screen width, using the animator's default duration.
-            animate().translationX(-LuxScreenUtil.getScreenWidth().toFloat()).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isAttachedToWindow) return
-                    LiveGiftMonitor.logFlyPlayEnd(buildReportEvent())
-                    // Parks the view at plus one screen width on the right, where the next
-                    // bounceIn starts from.
-                    moveOffscreen()
-                    visibleOrGone(false)
-                    finishHide()
-                    nextBlock?.invoke()
-                }
-            }).start()
-        }
+        mHideRunnable = Runnable { slideOut() }
 
         mHideRunnable?.let {
             mHandler.postDelayed(it, getDisplayDuration())
@@ -212,7 +240,6 @@
      */
     open fun dismissThen(action: NextBlock) {
         resetState()
-        moveOffscreen()
         action()
     }
 
@@ -235,12 +262,16 @@
         // Clearing the listener before cancel keeps a cancelled exit slide from running its end
         // block and calling nextBlock.
         animate().setListener(null).cancel()
+        // The spring writes translationX on every frame, so it must stop before the view is parked.
+        cancelSettleSpring()
         compositeDisposable.clear()
         enableHit = false
         currentNotice = null
         visibleOrGone(false)
         onHidden()
         cancelScheduledHide()
+        // The next bounceIn slides in from here, however this notice ended.
+        moveOffscreen()
     }
 
     private fun buildReportEvent(): ReportEvent {
